The checks in the menu flow tests read static state: the mode flags in OptionPage, GameCanvas.currentLevel, the open-level counts and the link fields in Main. None of it is reset between tests or between steps, so an assertion can pass on a value left over by an earlier test or step. The links set by the menu test also leak into whatever runs next.

Each test should start from cleared mode flags and leave the links as it found them. Every check of a flag, level or count should only pass if the action just performed set that value.

The class drives the splash, menu, mode picker and level selects through the harness and then looks at static fields to see what happened. That is cheap and direct. It also means the answer to each assertion depends on everything that ran before it in the same JVM, not only on the action the test just made. JUnit 4 gives no fixed order for test methods, and other test classes probably share the same process. A static value found to be right after a tap may have been right before the tap as well.

The mode picker test shows this most plainly. After tapping classic, the only flag it checks is that `OptionPage.isClassic` is true. If some earlier test ended with that flag set, the check passes even when the tap sets nothing. The same holds for `isChain` and `isSolitude`. The test also checks one flag at a time. After the classic tap nobody looks at whether chain or solitude are also set. After escaping from the chain and solitude selects nobody checks that their flags went back to false. The comment promises that escape clears that mode's flag, but only the classic case is ever checked.

My first fix is a `@Before` method that clears all three flags, and an `@After` method that clears them again. With that in place, every test starts from a known state, and a flag found set was set by that test. Clearing in `@After` as well means a test that fails half way does not hand a set flag to whatever runs next, including other classes.

I also want each flag check to look at all three flags at once. The clearest way is a small helper in this class that asserts the exact value of each flag, with the flag's name as the message, so a failure says which one was wrong. I use it right after entering the picker (all false), after each tap (only the chosen mode true), and after each escape from a level select (all false again). Each use checks strictly more than the single assertTrue or assertFalse it replaces, so no check gets looser. I leave the last check, after escaping from the picker with two flags forced on, as it is, because it already covers all three flags. I do not add screen assertions right after the classic and chain escapes. The test only casts to OptionPage after a further step there, and I have no grounds to assume the picker is already current before that step. The flags are another matter: the existing code already reads `isClassic` straight after the escape.

The second leak is in the menu test. It assigns `Main.defaultUrl` and `Main.RateUrl` so it can verify `openURI` against exact strings, and never puts them back. Any later test, here or elsewhere, that reaches those buttons sees "more-link" and "rate-link" instead of the real values. The `@Before` method records both fields and the `@After` method writes them back. Recording rather than hard-coding keeps whatever the game sets as its defaults, which this class has no business knowing. Both fields take string literals in the existing code, so I hold them in String fields.

The level-select test has a quieter version of the same problem. It proves a locked button does nothing by checking that the screen stays the classic select. It never looks at `GameCanvas.currentLevel`. A locked tap that started the level but failed to switch screens would pass. The chain and solitude selects are not tapped on a locked button at all. Yet the test's name claims every select starts only open levels.

The natural move is to check `currentLevel` after each locked tap, but a bare check inherits the leftover problem. After the classic part, `currentLevel` is 2. The chain select shows two buttons, 0 and 1, so its first locked button is 2. If tapping it wrongly started chain level 2, `currentLevel` would read 2 under the present state whether the tap did anything or not. Setting `currentLevel` to -1 just before each locked tap fixes this. That is a value no real level uses, and afterwards I assert it is still -1. With the sentinel, a wrong start on chain button 2 shows up as 2 against an expected -1.

For the locked buttons I use `findoutij` with the first index past the open ones: 3 for classic (three buttons), 2 for chain (two) and 5 for solitude (five). The classic call with 3 already shows that `findoutij` places `copyx` and `copyy` for an index outside `alobj`, so the same works for the other two. I step 1.2 s after each locked tap, the same as the open taps use, so a delayed transition would have time to happen before I look. Then I assert the screen is still the same instance and the level is still -1. The open-level taps that follow set `currentLevel` again, so their existing checks of 1 and 4 are unaffected.

The progress test has the same weakness in its assertions on the open counts. It writes 3, 2 and 1 to preferences and checks the statics after `create`. If `create` stopped reading them, the statics would hold whatever the last test left. That is probably the values the level-select test's `create` read, or the 4 the menu test assigned to `chainOpen`. Those happen to differ from 3, 2 and 1 today, but that is luck, not design. Setting all three statics to -1 before `create` makes the reads provable.

The resume half needs the same treatment. Today it checks only that `solitudeOpen` becomes 7, although the comment says resume reads the counts back. Before `resume` I set `classicOpen` and `chainOpen` to -1 as well. Then I assert they come back as 5 and 2, the values `pause` just wrote and which stay on disk, alongside the 7 for solitude. For `pause` itself, the test checks only the classic count. Its comment says pause writes "the counts", so I add checks that chain 2 and solitude 1 were written too. Otherwise a pause that saved only one field would pass.

I considered resetting `currentLevel` and the open counts in `@Before` too, but the play screens and level selects may read them when they are built. A -1 there during `create` or screen construction could break code that does not expect it. Sentinels placed right before the one action under test are narrower. `create` and `resume` run right after them and overwrite them, and the locked taps are expected to leave them alone. `GameCanvas.chainOpen = 4` in the menu test still leaks, but the only test that reads the counts now sets its own sentinels first, so the leak can no longer make an assertion pass.

Concretely, take a run where an earlier test left `isClassic` true and the classic button's handler opens the select but sets no flag. Today the picker test passes its `assertTrue(OptionPage.isClassic)`. With the reset, the first helper call sees classic false, and after the tap it sees false where it expects true, so the test fails on "classic". Take a second run where `resume` reads only solitude. Today the test passes. With the sentinels, `classicOpen` is still -1 where 5 is expected.

What stays the same is every existing expectation: the screen types, the button counts 3, 2 and 5, the board checks for levels 2, 31 and 64, the saved chain value 4 and the link strings the menu test verifies. The new imports are only JUnit's Before and After, next to the Test import already there.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -29,6 +31,29 @@
 
 /** Splash, menu, mode picker, level selects and saved progress. */
 public class MenuFlowTest {
+
+	// The links as they were before the test, put back afterwards so that the strings set in the
+	// menu test do not reach later tests.
+	private String defaultUrl, rateUrl;
+
+	/**
+	 * JUnit runs the tests in no fixed order and the mode flags in OptionPage live on between
+	 * tests, so each test starts with every flag cleared: a flag found set was set by that test.
+	 */
+	@Before
+	public void clearStaticState() {
+		defaultUrl = Main.defaultUrl;
+		rateUrl = Main.RateUrl;
+		OptionPage.isClassic = OptionPage.isChain = OptionPage.isSolitude = false;
+	}
+
+	/** Puts the links back and clears the flags again, also after a test that failed half way. */
+	@After
+	public void restoreStaticState() {
+		Main.defaultUrl = defaultUrl;
+		Main.RateUrl = rateUrl;
+		OptionPage.isClassic = OptionPage.isChain = OptionPage.isSolitude = false;
+	}
 
 	@Test
 	public void splashSpellsLoadingThenFadesIntoTheMenu() throws Exception {
@@ -87,30 +112,34 @@
 		GameHarness h = new GameHarness().atMenu();
 		h.game.setScreen(new OptionPage());
 		h.step(1.1f);
+		// No mode is chosen yet, so the checks below see only what each tap and escape sets.
+		assertModes(false, false, false);
 		h.tap(((OptionPage) h.game.getScreen()).classic);
 		h.step(0.5f);
 		assertTrue(h.game.getScreen() instanceof LevelClassic);
-		assertTrue(OptionPage.isClassic);
+		assertModes(true, false, false);
 
 		// Escape from a level select goes back to the picker and clears that mode's flag.
 		h.key(Input.Keys.ESCAPE);
-		assertFalse(OptionPage.isClassic);
+		assertModes(false, false, false);
 		h.step(1.1f);
 		h.tap(((OptionPage) h.game.getScreen()).chain);
 		h.step(0.5f);
 		assertTrue(h.game.getScreen() instanceof LevelChain);
-		assertTrue(OptionPage.isChain);
-
-		h.key(Input.Keys.ESCAPE);
+		assertModes(false, true, false);
+
+		h.key(Input.Keys.ESCAPE);
+		assertModes(false, false, false);
 		h.step(1.1f);
 		// Unlike classic and chain, the solitude select is expected right after the tap, with no
 		// step.
 		h.tap(((OptionPage) h.game.getScreen()).solitude);
 		assertTrue(h.game.getScreen() instanceof LevelSolitude);
-		assertTrue(OptionPage.isSolitude);
+		assertModes(false, false, true);
 
 		h.key(Input.Keys.ESCAPE);
 		assertTrue(h.game.getScreen() instanceof OptionPage);
+		assertModes(false, false, false);
 		// Escape from the picker must clear every flag, even when two are set at once.
 		OptionPage.isClassic = OptionPage.isChain = true;
 		h.key(Input.Keys.ESCAPE);
@@ -160,10 +189,14 @@
 		assertEquals(3, classic.alobj.size());
 		// findoutij points copyx and copyy at button 3, which is locked, so the tap must leave the
 		// screen in place.
+		// currentLevel is set to -1, which no level uses, so a locked tap that started a level
+		// shows even when the level matches one started earlier.
+		GameCanvas.currentLevel = -1;
 		classic.findoutij(3);
 		h.tap(classic.copyx, classic.copyy);
 		h.step(1.2f);
 		assertTrue(h.game.getScreen() == classic);
+		assertEquals(-1, GameCanvas.currentLevel);
 		classic.findoutij(2);
 		h.tap(classic.copyx, classic.copyy);
 		h.step(1.2f);
@@ -175,6 +208,13 @@
 		h.game.setScreen(chain);
 		h.step(1);
 		assertEquals(2, chain.alobj.size());
+		// Chain button 2 is locked; classic level 2 was just started, hence the sentinel again.
+		GameCanvas.currentLevel = -1;
+		chain.findoutij(2);
+		h.tap(chain.copyx, chain.copyy);
+		h.step(1.2f);
+		assertTrue(h.game.getScreen() == chain);
+		assertEquals(-1, GameCanvas.currentLevel);
 		chain.findoutij(1);
 		h.tap(chain.copyx, chain.copyy);
 		h.step(1.2f);
@@ -187,6 +227,12 @@
 		h.game.setScreen(solitude);
 		h.step(1.5f);
 		assertEquals(5, solitude.alobj.size());
+		GameCanvas.currentLevel = -1;
+		solitude.findoutij(5);
+		h.tap(solitude.copyx, solitude.copyy);
+		h.step(1.2f);
+		assertTrue(h.game.getScreen() == solitude);
+		assertEquals(-1, GameCanvas.currentLevel);
 		solitude.findoutij(4);
 		h.tap(solitude.copyx, solitude.copyy);
 		h.step(1.2f);
@@ -199,6 +245,8 @@
 	public void progressIsReadAtStartAndResumeAndSavedOnPause() {
 		GameHarness h = new GameHarness();
 		h.prefs.putInteger("classic", 3).putInteger("chain", 2).putInteger("solitude", 1).flush();
+		// The counts are static and may hold values from earlier tests; -1 shows they were read.
+		GameCanvas.classicOpen = GameCanvas.chainOpen = GameCanvas.solitudeOpen = -1;
 		h.game.create();
 		assertEquals(3, GameCanvas.classicOpen);
 		assertEquals(2, GameCanvas.chainOpen);
@@ -208,11 +256,23 @@
 		// pause writes the counts to preferences.
 		h.game.pause();
 		assertEquals(5, h.prefs.getInteger("classic"));
+		assertEquals(2, h.prefs.getInteger("chain"));
+		assertEquals(1, h.prefs.getInteger("solitude"));
 
 		h.prefs.putInteger("solitude", 7).flush();
 		// resume reads them back, so a value changed on disk in the meantime replaces the one in
-		// memory.
+		// memory. The other two are set to -1 first so that their reads show as well.
+		GameCanvas.classicOpen = GameCanvas.chainOpen = -1;
 		h.game.resume();
+		assertEquals(5, GameCanvas.classicOpen);
+		assertEquals(2, GameCanvas.chainOpen);
 		assertEquals(7, GameCanvas.solitudeOpen);
 	}
+
+	/** Fails unless the three mode flags in OptionPage are exactly as given. */
+	private static void assertModes(boolean classic, boolean chain, boolean solitude) {
+		assertEquals("classic", classic, OptionPage.isClassic);
+		assertEquals("chain", chain, OptionPage.isChain);
+		assertEquals("solitude", solitude, OptionPage.isSolitude);
+	}
 }
